A forced tag update that stops partway can block every later one. If clearing the old tags or fetching a page throws, or the collector fails or is cancelled, the shared status usually stays as if an update were still running. Every later forced call then returns without emitting anything, and the tags are never refreshed.

Any forced run that ends before completion should leave the next call free to start over. A cancelled run should also have no delete or save still working in the background once it is over. Failures should keep reaching the caller as they do today.

A forced call first checks `tagUpdateStatus`: anything other than `NotRunning` makes it return at once, without an emission. It then sets the status to `StartUpdate`, emits, and goes on to delete and download. That status is effectively a lock held in `TagsDataHolder`, which is shared, so it outlives any single run. The trouble is that the lock is given back on only one failure path, the failed save. The delete, the page fetch and every `collector.emit` can also throw, and none of them gives it back.

Take a run where `DeleteTagAction` throws. The status is already `StartUpdate`, so the exception leaves it there while the mode is still `FORCE_UPDATE`. The next call sees `StartUpdate`, which is not `NotRunning`, and returns silently, as does every one after it. The same happens when the first request, `TagsRequest(300, 0, null)`, fails in `first()`. With the release in place, both cases end at `NotRunning`, and the next call emits `StartUpdate`, deletes and asks for the first page again.

I could wrap only the fetch in the same kind of handling the save has, but that leaves the delete, the emissions and cancellation uncovered, and each new step would need its own reset. A single `finally` around the whole forced run covers every exit. The work after the mode check needs to sit inside that `try`, so I move it into a private `forceUpdate`, which keeps the loop at its present indentation and leaves `invoke` with only the choice of mode and ownership of the status.

The release has to be conditional. A completed run is meant to stay at `Updated`, so the `finally` resets the status only when it holds something else. The guard's early return also has to stay outside the `try`: a second forced call that is turned away must not release a status that belongs to the run still in progress. With the `try` starting after `StartUpdate` is set, only the owner ever releases it.

Releasing on cancellation is safe only if the old run's work has really stopped. Today it may not have: the save runs in a fresh `CoroutineScope(Dispatchers.IO)`, and the delete runs under a context that carries that scope's own job, so cancelling the caller cancels neither. If I freed the status and left that alone, a save from the cancelled run could land after the next run's delete and leave old rows behind. Plain `withContext(Dispatchers.IO)` ties the work to the caller and does not return or throw until its block is finished, so the `finally` runs only after the write has ended. The fetch gets the same treatment. The price is that a new forced call arriving while the cancelled write winds down is still turned away, which I accept.

The save's `runCatching` also catches cancellation today and treats it as a failed save. I rethrow `CancellationException` there so a cancelled run ends as cancelled. Any other save failure still ends the run quietly and uncounted, with the mode left at `FORCE_UPDATE`. Its own reset becomes redundant, because returning from `forceUpdate` passes through the `finally`.

Exceptions from the delete and the fetch keep propagating. `TagsRepositoryImpl` wraps this call in a `flow` and shares it with `shareIn(scope, SharingStarted.Eagerly, 1)`, so such a failure reaches that scope just as it does now. Whether the scope survives it still has to be checked, but swallowing the error here would hide it from whoever handles it, and that is a separate decision. The branch that only reports the stored count keeps its emission and its read.

Tests should make the delete throw, then the first fetch, and assert each time that the exception arrives, that the status is `NotRunning`, and that a second call emits `StartUpdate`. Another should cancel during a save and check that the status is released only once the save has ended. A last one should make a forced call while another is running and confirm that it emits nothing and leaves the status untouched.

@@ -3,7 +3,8 @@
  * TagUpdateStatus values. Shared state lives in TagsDataHolder. updateMode chooses between a full
  * refresh and reporting only the stored count, and tagUpdateStatus blocks a second forced run. A
  * forced run invokes DeleteTagAction, then fetches and saves pages, emitting running totals until
- * a page has no next key.
+ * a page has no next key. A forced run that ends before that, by failure or cancellation, sets
+ * tagUpdateStatus back to NotRunning so that a later call can start over.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import obvetia.core_data.features.tags.repository.TagsRepositoryImpl
 import obvetia.core_data.features.tags.service.TagsDataHolder
 import obvetia.core_data.features.tags.service.UpdateMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,16 +35,14 @@
                 if (tagUpdateStatus != UpdateStatus.NotRunning) return
                 tagUpdateStatus = UpdateStatus.StartUpdate
 
-                collector.emit(
-                    TagUpdateStatus(
-                        lastItem = null,
-                        currentItem = null,
-                        updateStatus = tagUpdateStatus
-                    )
-                )
-
-                withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                    DeleteTagAction(repository)()
+                try {
+                    forceUpdate(collector)
+                } finally {
+                    // Only a completed run stays at Updated. Any other ending frees the status,
+                    // or every later forced call would return at the check above.
+                    if (tagUpdateStatus != UpdateStatus.Updated) {
+                        tagUpdateStatus = UpdateStatus.NotRunning
+                    }
                 }
 
             } else {
@@ -60,8 +60,25 @@
                         updateStatus = UpdateStatus.Updated
                     )
                 )
+            }
+        }
+    }
 
-                return
+    // Runs one full refresh. The caller owns tagUpdateStatus and frees it if this ends early.
+    private suspend fun forceUpdate(collector: FlowCollector<TagUpdateStatus>) {
+
+        with(TagsDataHolder) {
+
+            collector.emit(
+                TagUpdateStatus(
+                    lastItem = null,
+                    currentItem = null,
+                    updateStatus = tagUpdateStatus
+                )
+            )
+
+            withContext(Dispatchers.IO) {
+                DeleteTagAction(repository)()
             }
 
             var requestModel = TagsRequest(300, 0, null)
@@ -69,18 +86,19 @@
 
             while (true) {
 
-                val result = CoroutineScope(Dispatchers.IO).async {
+                val result = withContext(Dispatchers.IO) {
                     TagsUpdateTask(repository, requestModel)
-                }.await().first()
+                }.first()
 
-                // await waits for the save to finish before the count grows, so the progress shown
-                // matches saved tags.
-                CoroutineScope(Dispatchers.IO).async {
-                    repository.saveTags(result)
-                }.runCatching { await() }.onFailure {
+                // withContext waits for the save to finish before the count grows, so the progress
+                // shown matches saved tags, and no save outlives a cancelled run.
+                runCatching {
+                    withContext(Dispatchers.IO) { repository.saveTags(result) }
+                }.onFailure {
+                    // Cancellation is not a failed save and has to reach the caller.
+                    if (it is CancellationException) throw it
                     // A failed save ends this run uncounted; the mode stays FORCE_UPDATE, so the next
                     // call starts the update over.
-                    tagUpdateStatus = UpdateStatus.NotRunning
                     return
                 }
 
